When the visit metrics check throws, for example because the network drops, CheckVisitMetricUpdatesExecutor returns no result for the job: the exception simply leaves execute. A check that breaks should instead end as a failure of that job, carrying the exception as its cause, so it can be told apart from metrics that are merely not ready. If the check breaks because its thread was interrupted, the visit is not at fault: the job should be skipped for later, and the thread should still count as interrupted afterwards. Results for checks that complete must stay as they are.

For a visit that is created on the server, execute builds the use case with the visit's uuid, calls executeBlocking(false) and assigns the value to existenceResult. The when that follows turns this value into a queue result. Nothing surrounds the blocking call, so the mapping only happens if the call returns normally. If it throws, existenceResult is never assigned and execute ends with the exception instead of an IxvaLixResult.

The check asks whether metric updates are available, so it probably goes to the server, and exceptions there are ordinary events. The code that runs the executors may have its own safety net for a throwing execute, which still has to be checked. Even if it has one, this class is the better place to decide, because only here is it known that the exception came from the check. The class already has a way to report it, since failure accepts a Throwable.

I want two outcomes for a broken check. The normal one is failure(job, error), with the exception itself as the cause. NotReady already reports a failure without a cause, so the two cases stay distinguishable. The other one is interruption. A thread that is interrupted while it blocks says nothing about the visit or its metrics, so counting that as a failure would be wrong. The existing skip suits it, because it maps to skippedDelayed, the same answer a local-only visit gets.

Take a check that throws an IOException. Under the present lines the exception leaves execute and the job gets no result from this class. Under the new lines the catch passes it to resultOfBrokenCheck, which finds no InterruptedException and returns failure(job, error) with that same IOException. Now take a RuntimeException whose cause is an InterruptedException. Today it escapes in the same way. Afterwards the job is skipped for later and the thread's interrupt flag is set on return.

Looking only at the type of the caught exception would miss that second example, because blocking wrappers often put InterruptedException inside a RuntimeException. I therefore search the causes too. A cause chain can in principle be circular, so the search stops after MAX_CAUSE_DEPTH, which is 10 exceptions including the caught one. I leave InterruptedIOException out on purpose: SocketTimeoutException extends it, and a plain timeout would then be treated as an interruption when it should be a failure.

Throwing InterruptedException normally clears the thread's interrupt flag. If I swallowed the exception and only returned a skip, whoever asked the thread to stop would lose that request. So I set the flag again, but only after skip(job) has produced its result, so that building the result does not run on an interrupted thread. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error should not be turned into an ordinary job failure.

The try covers only building and running the use case. The when stays outside it, so a completed check is mapped exactly as before, and an exception raised while a result is being created is not mistaken for a broken check. Wrapping the whole of execute would blur that distinction. The constructor keeps its two parameters, so the generated factory and TelranexIxvaLixExecutorsSource, which takes this executor as a dependency, need no change. The header comment describes how outcomes are chosen, so it has to mention the new cases.

A test should use a use case that throws and pin down four things. An IOException gives a failure whose cause is that same instance. A bare InterruptedException and one wrapped in a RuntimeException both give the delayed skip, with Thread.interrupted() returning true afterwards, which also clears the flag for the next test. A SocketTimeoutException gives a failure and leaves the flag unset. Finally, NotReady should still give a failure without a cause, because that difference is what makes the new cause useful.

@@ -2,7 +2,9 @@
  * Checks whether a visit's metric updates are available and turns the outcome into a queue result.
  * The uuid in the job's attachedEntityKey selects the visit from VisitRepo. A missing key or visit
  * drops the job as invalid, and a visit not yet created on the server is skipped for later.
- * Otherwise the use case runs synchronously and its result picks the outcome.
+ * Otherwise the use case runs synchronously and its result picks the outcome. If the check throws,
+ * the job fails with that exception as the cause, except when the thread was interrupted: then the
+ * job is skipped for later.
  */
 package com.telranex.lib3.domain.deferred.executable
 
@@ -16,6 +18,9 @@
 import com.telranex.lib3.queue.data.contract.IxvaLixExecutor
 import com.telranex.lib3.queue.data.contract.IxvaLixResult
 import com.telranex.lib3.usecase.visit.missproductcorrection.CheckVisitMetricsUpdatesUseCase
+
+// Bounds the search through an exception's causes, which could be circular.
+private const val MAX_CAUSE_DEPTH = 10
 
 class CheckVisitMetricUpdatesExecutor(
     private val visitRepo: VisitRepo,
@@ -33,9 +38,13 @@
         // Only server-created visits are checked; local-only visits return skip, which maps to
         // skippedDelayed.
         return if (visit.isCreatedOnServer) {
-            val existenceResult = checkVisitMetricsUpdatesUseCase.build(
-                CheckVisitMetricsUpdatesUseCase.Param(visit.uuid)
-            ).executeBlocking(false)
+            val existenceResult = try {
+                checkVisitMetricsUpdatesUseCase.build(
+                    CheckVisitMetricsUpdatesUseCase.Param(visit.uuid)
+                ).executeBlocking(false)
+            } catch (e: Exception) {
+                return resultOfBrokenCheck(job, e)
+            }
 
             when (existenceResult) {
                 // Expired drops the job like an invalid one, NotReady reports failure with no
@@ -64,4 +73,27 @@
     override fun success(job: IxvaLix): IxvaLixResult {
         return IxvaLixResults.success(this, job)
     }
+
+    /**
+     * Picks the outcome for a check that threw [error]. An interrupted check says nothing about the
+     * visit, so the job is skipped for later and the thread's interrupt flag is set again. Anything
+     * else is a failure with [error] as its cause, unlike NotReady, which has none.
+     */
+    private fun resultOfBrokenCheck(job: IxvaLix, error: Exception): IxvaLixResult {
+        return if (isInterruption(error)) {
+            skip(job).also { Thread.currentThread().interrupt() }
+        } else {
+            failure(job, error)
+        }
+    }
+
+    /**
+     * Blocking calls often wrap InterruptedException, so the causes are searched as well.
+     * InterruptedIOException does not count, because socket timeouts extend it.
+     */
+    private fun isInterruption(error: Exception): Boolean {
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is InterruptedException }
+    }
 }
